A parameter built from an OpenAPI security scheme forgets where its credential is sent. An API key declared for a header and one declared for the query string under the same name cannot be told apart. Each such parameter should know whether it belongs in the header or the query, and this should count in equality. It should also be possible to ask whether a parameter is the one sent under a given name and place, with header names ignoring case, and whether two parameters compete for the same place. Parameters created without a place stay valid, with the place unknown. Matching and generation must not change.

ParameterPattern pairs a name with a delegate, and fromSecurityScheme decides both for a security scheme. The scheme's type also says where the credential travels, because APIKeyInHeaderSecurityScheme and APIKeyInQueryParamSecurityScheme differ in exactly that. The function branches on this type and then drops the information. The comment above the branches admits it: header and query placement give identical results because the location is not kept.

The loss is easy to see with two schemes that both declare the name api_key, one for a header and one for the query. Today both branches evaluate to scheme.name to StringPattern(), so both results are a ParameterPattern with the name api_key and an unconstrained string pattern. StringPattern probably compares by value, in which case the two wrappers are even equal. Nobody who holds one of them can tell which part of the request it describes.

In OpenAPI a parameter is identified by its name together with its location, so a wrapper that holds only the name has half of the identity. The callers I know of build maps keyed by the scheme name or by Authorization, with the wrapper as the value. If such maps are merged somewhere, a header key and a query key of the same name probably replace each other silently. That still has to be checked, but the wrapper should at least carry enough information to notice it.

I add the location as a third constructor property, nullable and with a default of null. RequestRegistry constructs the wrapper from a pattern key and a pattern only, and that call has to keep compiling and keep its meaning. Null states honestly that whoever built the wrapper did not say where the parameter is sent. Defaulting to the header would turn missing knowledge into a false claim.

An alternative is to encode the location in the name, for example with a prefix. I reject that because the name is a public property and is the real name of the parameter, so any caller that reads it would get a different string. Another alternative is to keep the scheme itself in the wrapper. That would tie every ParameterPattern to security schemes, although the class also wraps patterns that come from ordinary requests.

The possible values go into a nested enum, Location, with HEADER and QUERY. Nesting keeps it from clashing with any other type in the package and makes it read as part of the parameter's identity. I do not add a cookie value. No branch of fromSecurityScheme handles a cookie scheme, so such a value would never be produced here, and an unsupported scheme keeps throwing the same IllegalArgumentException with the same message.

The location also determines how names compare. HTTP header names are case-insensitive, whereas query parameter names are distinct when their case differs. I put this rule on the enum as a constructor flag with a sameName function, so the comparison lives with the constant it depends on. Otherwise every caller that looks up a parameter would have to remember the difference, and a plain string comparison would be wrong for headers.

On top of that I add isSentAs, which takes a name and a location. For a bearer scheme the wrapper is named Authorization and located in the header, so asking for authorization in HEADER gives true, and asking for Authorization in QUERY gives false. For a query key named api_key, asking for API_KEY in QUERY gives false, because only header names ignore case. A wrapper with a null location always answers false, since null never equals the location being asked about.

The second question is whether two parameters compete for one place, and sharesPlaceWith answers it. A bearer wrapper and a basic wrapper share a place, because both are the Authorization header and a request normally carries one value there. The two api_key wrappers from above do not share one, since their locations differ. If the other wrapper has no location, the function returns false at once. If this wrapper has none, isSentAs gives false, so the answer is the same in whichever order the two are asked.

Returning false for an unknown location is a deliberate choice. Throwing would make the question unsafe for wrappers built from a name and a pattern alone, and these are legitimate. Returning true on equal names would report a conflict that may not exist. The comments state the rule, so a caller that needs to treat unknown separately can read the location property and check it for null first.

Inside fromSecurityScheme I let each branch build its ParameterPattern directly with named arguments. The present form destructures a Pair into name and pattern, and a third value would need a Triple whose positions mean nothing to the reader. The two regular expressions stay character for character the same, and both API key branches still use an unconstrained StringPattern. A value such as Bearer abc.def therefore matches exactly as before, and the names are unchanged too.

Because the class is a data class, the new property takes part in equality, hashing and the string form. That is wanted for telling the two API keys apart, but it has a visible side effect. A wrapper from fromSecurityScheme no longer equals one built by hand from the same name and delegate, because one has a location and the other has null. Code that compares such wrappers would notice, so this needs a look among the callers, although it is probably rare. Destructuring into name and delegate keeps working, since the new property comes last.

The swap through withDelegate needs no new code. It uses copy with only the delegate replaced, so the location travels along with the name. toNullable still returns the delegate's nullable form unwrapped, so its result loses the location just as it loses the name. I leave that behaviour alone, because wrapping the result would alter what callers receive. Its comment, the one on withDelegate, the one on the class and the file header all speak of the name alone, so I bring them in line.

Tests should pin down the location for each of the four supported schemes, and that a header key and a query key of the same name are unequal. They should check isSentAs with a differently cased name in both locations, and sharesPlaceWith for bearer against basic, for header against query, and with an unknown location on either side. One more test should replace the delegate and confirm that name and location survive. A last one should build a wrapper from two arguments and confirm that its location is null.

@@ -1,10 +1,11 @@
 /*
  * Attaches a parameter name to a pattern and leaves all pattern behaviour to the wrapped delegate.
  * Every Pattern member forwards unchanged to delegate, so matching, generation, parsing and
- * compatibility checks give the same results as the delegate alone. The name is the only thing
- * added. The DeferredPattern2 side exposes the delegate and lets it be replaced through
- * withDelegate, which keeps the name. The companion builds instances from OpenAPI security
- * schemes, choosing the parameter name and a string pattern for the credential.
+ * compatibility checks give the same results as the delegate alone. The name and, where it is
+ * known, the request location are the only things added. The DeferredPattern2 side exposes the
+ * delegate and lets it be replaced through withDelegate, which keeps both. The companion builds
+ * instances from OpenAPI security schemes, choosing the parameter name, its location and a string
+ * pattern for the credential.
  */
 package io.ralraro.arazzo.internal.workflow
 
@@ -28,18 +29,20 @@
 import io.ralraro.enterprise.runtime.pattern.DeferredPattern2
 
 /**
- * Only this wrapper carries the name, and none of the forwarded members read it, so it affects
- * equality and copying but never matching or generation.
+ * Only this wrapper carries the name and the location, and none of the forwarded members read
+ * them, so they affect equality and copying but never matching or generation. The location is null
+ * when whoever built the wrapper did not say where the parameter is sent.
  */
 data class ParameterPattern(
     val name: String,
-    val delegate: Pattern
+    val delegate: Pattern,
+    val location: Location? = null
 ): Pattern, DeferredPattern2 {
     override fun delegate(): Pattern = delegate
 
     /**
-     * Uses the data-class copy, so the name is kept and only the inner pattern changes; a wrapper
-     * named Authorization stays named Authorization after the swap.
+     * Uses the data-class copy, so the name and the location are kept and only the inner pattern
+     * changes; a wrapper for the Authorization header stays one after the swap.
      */
     override fun withDelegate(delegate: Pattern): ParameterPattern = copy(delegate = delegate)
 
@@ -110,7 +113,7 @@
 
     /**
      * Returns the delegate's nullable form unwrapped, so the result is not a ParameterPattern and
-     * no longer carries the name.
+     * no longer carries the name or the location.
      */
     override fun toNullable(defaultValue: String?): Pattern = delegate.toNullable(defaultValue)
 
@@ -167,6 +170,41 @@
         resolver: Resolver,
         parseValueToType: (Value) -> Pattern
     ): Pattern = delegate.patternFrom(value, resolver, parseValueToType)
+
+    /**
+     * Tells whether this is the parameter that a request carries under the given name in the given
+     * location. Names are compared by the rules of the location, so 'authorization' finds the
+     * Authorization header, while the name of a query parameter must match exactly. The answer is
+     * false when the location of this parameter is not known.
+     */
+    fun isSentAs(name: String, location: Location): Boolean =
+        this.location == location && location.sameName(this.name, name)
+
+    /**
+     * Tells whether both parameters compete for the same place in a request. Bearer and Basic
+     * credentials do, because both go in the Authorization header. A header parameter and a query
+     * parameter never do, whatever their names. The answer is false when either location is not
+     * known.
+     */
+    fun sharesPlaceWith(other: ParameterPattern): Boolean {
+        val otherLocation = other.location ?: return false
+        return isSentAs(other.name, otherLocation)
+    }
+
+    /**
+     * The part of an HTTP request that carries a parameter.
+     */
+    enum class Location(private val ignoresNameCase: Boolean) {
+        /** HTTP header names are case-insensitive. */
+        HEADER(ignoresNameCase = true),
+
+        /** Query parameter names are case-sensitive. */
+        QUERY(ignoresNameCase = false);
+
+        /** Compares two parameter names by the rules of this location. */
+        fun sameName(first: String, second: String): Boolean =
+            first.equals(second, ignoreCase = ignoresNameCase)
+    }
 
     companion object {
         /** Builds the parameter that carries the credentials of the given security scheme. */
@@ -175,17 +213,32 @@
             // scheme word, one space and at least one token character from the listed set, with
             // optional trailing '=' padding, so 'Bearer abc.def' matches but 'Bearer ' with
             // nothing after it does not. API key schemes take the name declared on the scheme and
-            // accept any string. Header and query placement give identical results because the
-            // location is not kept. Any other scheme subtype throws IllegalArgumentException.
-            val (name, pattern) = when(scheme) {
-                is BearerSecurityScheme -> "Authorization" to StringPattern(regex = "^Bearer [A-Za-z0-9\\-._~+/]+=*$")
-                is BasicAuthSecurityScheme -> "Authorization" to StringPattern(regex = "^Basic [A-Za-z0-9\\-._~+/]+=*$")
-                is APIKeyInHeaderSecurityScheme -> scheme.name to StringPattern()
-                is APIKeyInQueryParamSecurityScheme -> scheme.name to StringPattern()
+            // accept any string. The location follows from the scheme type, so a header key and a
+            // query key of the same name stay distinct. Any other scheme subtype throws
+            // IllegalArgumentException.
+            return when(scheme) {
+                is BearerSecurityScheme -> ParameterPattern(
+                    name = "Authorization",
+                    delegate = StringPattern(regex = "^Bearer [A-Za-z0-9\\-._~+/]+=*$"),
+                    location = Location.HEADER
+                )
+                is BasicAuthSecurityScheme -> ParameterPattern(
+                    name = "Authorization",
+                    delegate = StringPattern(regex = "^Basic [A-Za-z0-9\\-._~+/]+=*$"),
+                    location = Location.HEADER
+                )
+                is APIKeyInHeaderSecurityScheme -> ParameterPattern(
+                    name = scheme.name,
+                    delegate = StringPattern(),
+                    location = Location.HEADER
+                )
+                is APIKeyInQueryParamSecurityScheme -> ParameterPattern(
+                    name = scheme.name,
+                    delegate = StringPattern(),
+                    location = Location.QUERY
+                )
                 else -> throw IllegalArgumentException("Unsupported security scheme: $scheme")
             }
-
-            return ParameterPattern(name, pattern)
         }
     }
 }
